When a GIF or YouTube preview image fails to download, the card keeps showing its placeholder, and nothing can bring the real image back short of the row being bound again. Tapping the image opens the GIF viewer or the YouTube player as if the preview were fine. For a GIF, the viewer tries the same link that just failed. A tap on a preview that failed to load should try the load again. The play button and the details block of a YouTube card should still open the player, and editing mode should behave as it does today.

Both bind methods build a Glide request with a placeholder and a `RequestListener` whose two callbacks only return false. The Tenor branch loads `getOriginalTenorUrl` with placeholder 2131231277. The YouTube branch loads `getYoutubeMessageThumb` with placeholder 2131233455. Both use `DiskCacheStrategy.SOURCE` and target `holder.youtubeThumb`. Because the listener ignores the outcome, the view creator never learns whether the image arrived. No error drawable is set, so on a failed load the image view probably keeps showing the placeholder, and the card gives no hint that anything went wrong.

Taps on `R.id.youtube_details`, `R.id.iv_thumb` and `R.id.iv_play` share one case. A GIF opens `ImageViewActivity` with argument 3 and the original Tenor URL. A YouTube card calls `openCustomYouTubePlayer`. With a failed GIF, the tap hands the viewer the exact URL that just failed, which is unlikely to help. With a failed YouTube thumbnail, the player opens, which is fine for playback, but the card itself stays broken for as long as the holder shows this message.

The gap is the missing link between the load result and the tap handling. I want the listener to record the outcome, and I want a tap on the image itself to re-run the load when the last attempt failed.

I add a private boolean field, `thumbLoadFailed`, to the view creator. `onException` sets it. `onResourceReady` clears it, and it is also cleared whenever a load starts. The card thus forgets a failure once a new attempt is in flight. Both callbacks still return false, so Glide keeps its default handling of placing the image or applying its failure handling.

To retry I need the same URL and placeholder the bind method used. Today those choices live inline in two nearly identical blocks, and copying them a third time into `onClick` would mean three places to keep in step. I move the request construction into one private `loadThumbnail()` method. It picks the URL and placeholder by the same message-type test that `addView` and `onClick` already use, where 25 means a Tenor GIF and anything else means YouTube. `bindTenorMessage` and `bindYoutubeMessage` keep everything they do around the image, including texts and the visibility of the play icon, duration, details block and reply button. Each of them then calls `loadThumbnail()` at the point where it used to build its request. The placeholders, the disk cache strategy and the target view stay exactly as before.

In `onClick`, I split `R.id.iv_thumb` out of the shared case. If `thumbLoadFailed` is set, a tap on the thumbnail calls `loadThumbnail()` and opens nothing. Otherwise it opens the media exactly as today. `R.id.youtube_details` and `R.id.iv_play` keep their current behaviour in every state. The shared open logic moves into a small private `openMedia(View)` method, so the thumbnail case and the other two cases run the same code rather than two copies.

I keep the play icon and the details block out of the retry behaviour on purpose. On a YouTube card they are the obvious way to watch the video, and a user who does not care about the preview should still reach the player in one tap. Making every card view retry would block playback behind a working network. On a GIF card, `bindTenorMessage` sets both the play icon and the details block to GONE, so the thumbnail is the only image-area target there anyway.

I also considered retrying automatically from inside `onException`. That would loop against a link that is permanently gone and keep the network busy with no user intent behind it. A tap-driven retry is bounded by the user.

Editing mode is unchanged. The `ChatConstants.isChatEditing` check returns before the id switch, so while editing, a tap on a failed thumbnail only toggles highlighting, just as today. Long presses go through `onLongClick`, which I do not touch.

Holder reuse needs a thought. `addView` stores the holder and the bind methods run `loadThumbnail()` for the current message, and that resets the flag, so a failure recorded for an earlier binding does not carry into a new one. `into(holder.youtubeThumb)` on the same view probably cancels the previous request in Glide, so stale callbacks from an earlier message are unlikely to set the flag afterwards. A retry goes through the same `into` call, which likewise replaces any request still pending on that view.

Take a YouTube message whose thumbnail URL returns an error. Today the card shows placeholder 2131233455, and a tap on the image calls `openCustomYouTubePlayer` with the message. With the new lines, the same failure sets `thumbLoadFailed`, and a tap on the image issues a fresh Glide load of `getYoutubeMessageThumb` with the same placeholder and clears the flag. If that load succeeds, `onResourceReady` clears it again and the next tap opens the player. A tap on the play icon opens the player in both versions.

Now a Tenor GIF (type 25) whose original URL fails. Today a tap on the image starts `ImageViewActivity` with 3 and that failing URL. Afterwards the tap reloads the URL into the card with placeholder 2131231277. Only once a load has succeeded, or while one is still pending, does the tap start `ImageViewActivity` as before. A GIF that loads fine on the first try behaves exactly as today, because the flag is never set.

A test should pin down several things. A forced `onException` followed by a tap on `R.id.iv_thumb` starts a new load and calls neither `ImageViewActivity.startActivity` nor `openCustomYouTubePlayer`. Taps on `R.id.iv_play` and `R.id.youtube_details` still call `openCustomYouTubePlayer` for a YouTube message after a failure. With `isChatEditing` true, a tap after a failure only calls `highlightChat`. After `onResourceReady`, a tap on the thumbnail opens the media again. I also update the file header to mention the retry, and I move the comment about the listener returning false to the shared loader, where it still holds.

@@ -5,7 +5,8 @@
  * background and padding and registers this object on every card view. Both bind methods load a
  * thumbnail through Glide with a placeholder and source disk caching. Each sets the play icon,
  * duration, details block and reply button visibility, so a reused holder carries nothing over
- * from the other kind. While chat editing is on, every tap only toggles highlighting.
+ * from the other kind. While chat editing is on, every tap only toggles highlighting. If the
+ * thumbnail fails to load, a tap on the image retries the load instead of opening the media.
  */
 package com.lantazo.messenger.common.chatitem;
 
@@ -34,6 +35,13 @@
      */
     MessageViewHolder holder;
 
+    /**
+     * Set when Glide reports a failed thumbnail load and cleared whenever a load starts or
+     * succeeds. While it is set, a tap on the thumbnail image retries the load instead of opening
+     * the GIF viewer or the YouTube player.
+     */
+    private boolean thumbLoadFailed;
+
     @Override
     public int getItemType() {
         return 16;
@@ -127,16 +135,20 @@
                 getNotifyDataSetChangeLisenar().showGifYoutubeFragment(getMessageDTO().getMessageType());
             }
             break;
+            case R.id.iv_thumb: {
+                // A thumbnail that failed to load only shows its placeholder, so a tap on it
+                // retries the load and opens nothing.
+                if (thumbLoadFailed) {
+                    loadThumbnail();
+                } else {
+                    openMedia(v);
+                }
+            }
+            break;
             case R.id.youtube_details:
-            case R.id.iv_thumb:
             case R.id.iv_play: {
-                // Thumbnail area taps: a GIF opens ImageViewActivity with argument 3 and the
-                // original Tenor URL, and a YouTube card opens the custom player.
-                if (getMessageDTO().getMessageType() == 25) {
-                    ImageViewActivity.startActivity(ChatUtils.getActivityCast(v), 3, MessageViewFactory.getOriginalTenorUrl(getMessageDTO().getMessage()));
-                } else {
-                    getNotifyDataSetChangeLisenar().openCustomYouTubePlayer(getMessageDTO());
-                }
+                // These open the media whether or not the thumbnail loaded.
+                openMedia(v);
             }
             break;
             default:
@@ -158,26 +170,7 @@
         holder.youtubePlayIcon.setVisibility(View.GONE);
         holder.youtubeDuration.setVisibility(View.GONE);
 
-        // Both callbacks return false, so Glide keeps its default handling of setting the image or
-        // applying its failure handling.
-        RequestListener<String, GlideDrawable> imageCompletionHandler = new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                return false;
-            }
-        };
-
-        DrawableRequestBuilder loadRequestBuilder = Glide.with(App.getContext()).load(MessageViewFactory.getOriginalTenorUrl(getMessageDTO().getMessage()));
-        loadRequestBuilder.placeholder(2131231277);
-        loadRequestBuilder.listener(imageCompletionHandler);
-        // SOURCE caches the original downloaded data on disk rather than resized results.
-        loadRequestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-        loadRequestBuilder.into(holder.youtubeThumb);
+        loadThumbnail();
     }
 
     private void bindYoutubeMessage() {
@@ -195,20 +188,53 @@
         holder.youtubeDetailsLayout.setVisibility(View.VISIBLE);
         holder.youtubeDuration.setVisibility(View.VISIBLE);
 
+        loadThumbnail();
+    }
+
+    private void openMedia(View v) {
+        // A GIF opens ImageViewActivity with argument 3 and the original Tenor URL, and a YouTube
+        // card opens the custom player.
+        if (getMessageDTO().getMessageType() == 25) {
+            ImageViewActivity.startActivity(ChatUtils.getActivityCast(v), 3, MessageViewFactory.getOriginalTenorUrl(getMessageDTO().getMessage()));
+        } else {
+            getNotifyDataSetChangeLisenar().openCustomYouTubePlayer(getMessageDTO());
+        }
+    }
+
+    private String getThumbnailUrl() {
+        if (getMessageDTO().getMessageType() == 25) {
+            return MessageViewFactory.getOriginalTenorUrl(getMessageDTO().getMessage());
+        }
+        return MessageViewFactory.getYoutubeMessageThumb(getMessageDTO().getMessage());
+    }
+
+    private int getThumbnailPlaceholder() {
+        return getMessageDTO().getMessageType() == 25 ? 2131231277 : 2131233455;
+    }
+
+    private void loadThumbnail() {
+        thumbLoadFailed = false;
+
+        // Both callbacks return false, so Glide keeps its default handling of setting the image or
+        // applying its failure handling; they only record the outcome for the retry tap.
         RequestListener<String, GlideDrawable> imageCompletionHandler = new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                thumbLoadFailed = true;
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                thumbLoadFailed = false;
                 return false;
             }
         };
-        DrawableRequestBuilder loadRequestBuilder = Glide.with(App.getContext()).load(MessageViewFactory.getYoutubeMessageThumb(getMessageDTO().getMessage()));
-        loadRequestBuilder.placeholder(2131233455);
+
+        DrawableRequestBuilder loadRequestBuilder = Glide.with(App.getContext()).load(getThumbnailUrl());
+        loadRequestBuilder.placeholder(getThumbnailPlaceholder());
         loadRequestBuilder.listener(imageCompletionHandler);
+        // SOURCE caches the original downloaded data on disk rather than resized results.
         loadRequestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
         loadRequestBuilder.into(holder.youtubeThumb);
     }
